The loader proxy offers the module value lookup and module creation as separate plain and V2 calls with matching arguments, so a caller that works with either must branch at every call. Let callers choose the variant through an argument, leaving the existing calls unchanged.

The proxy exposes each of these two operations under two names. createModuleV2 writes a wrapper, a string and an int into a parcel and sends it as transaction 4; createModule takes the same three arguments and goes out as transaction 2. The value lookup has the same split, with transactions 3 and 5. Since the variant exists only in the method name, code that holds the choice as a boolean has to turn it back into an if around each call, and a lookup on one variant followed by a creation on the other is an easy slip.

I add an overload of each operation that takes useV2 and forwards to the matching existing method. I could instead pick the transaction code inside a shared body, but that means reworking methods whose wire layout must stay fixed, for no gain to the caller. I also don't want the proxy to work out the variant from getCount: what that number implies is the remote side's business, and the caller probably has its own rule for it. The flag goes first because the lookup already ends in a boolean; two adjacent booleans could be swapped silently, whereas a misplaced leading one fails to compile.

Take a wrapper, "maps" and 7. Today the caller writes createModuleV2(wrapper, "maps", 7) to reach transaction 4, or a separate createModule call to reach 2. With the overload, createModule(true, wrapper, "maps", 7) reaches 4 and createModule(false, wrapper, "maps", 7) reaches 2, with the same arguments in the same order. Any RemoteException passes straight through.

The overloads live on the proxy class only, so code holding it as an EntryService doesn't get them; widening that interface would oblige any other implementation to follow. The header says each method fills its own parcel, so it needs a sentence on the exception. A test with a fake binder should pin the transaction code for both flag values of both operations, and check that the lookup's own boolean arrives independently of useV2.

@@ -4,6 +4,10 @@
  * transaction code and reads the answer from the reply. The integer calls read one int and recycle
  * the reply. The two module-creating calls pass the reply to StringUtils.readBinderInterface,
  * which turns it into an ObjectWrapper2.
+ *
+ * The overloads that take useV2 are the exception: they write no parcel themselves and forward to
+ * the plain call or to its V2 counterpart (transaction 3 or 5 for the module value, 2 or 4 for
+ * creating the module).
  */
 package unnamed;
 
@@ -67,4 +71,15 @@
         data.writeInt(i);
         return StringUtils.readBinderInterface(transact(4, data));
     }
+
+    // useV2 comes first so that it cannot be swapped unnoticed with the boolean that is sent to the
+    // remote side.
+    public final int getModuleValue(boolean useV2, ObjectWrapper2 wrapper, String str, boolean z) throws RemoteException {
+        return useV2 ? getModuleValueV2(wrapper, str, z) : getModuleValue(wrapper, str, z);
+    }
+
+    // Pass the same useV2 here as for the value lookup, so that both calls use the same variant.
+    public final ObjectWrapper2 createModule(boolean useV2, ObjectWrapper2 wrapper, String str, int i) throws RemoteException {
+        return useV2 ? createModuleV2(wrapper, str, i) : createModule(wrapper, str, i);
+    }
 }
